On the separators screen, each preview update that changes the switch or a selected separator is reported back to the view model as if the user had made that choice. Only real user input should reach the view model, so that showing a state can never overwrite the setting it displays.

The three listeners are attached once in onViewCreated and stay attached while every preview emission writes to the same widgets. Setting enableSwitch.isChecked or calling check on a group fires the attached listener whenever the value differs from what the view holds. The existing comment admits this and says the value is reported to the view model again. The listeners cannot tell a rendered value from a tap, so the screen answers its own updates.

Take a switch that is off when an emission arrives with isEnabled true. Today EnableSwitchListener runs with true although nobody touched the switch; with the new lines it does not run. The groups are worse, assuming they are plain RadioGroup instances, as their use suggests. If decimalSeparatorGroup shows comma and the state selects point, check first clears the comma button, and RadioGroup reports the comma id during that step before reporting the point id twice. The stale comma report probably reaches the view model as a choice. With the new lines that emission produces no reports.

I keep the listeners in locals, set them to null just before the checked values are written, and attach the same instances again afterwards. Comparing the current value before writing would not help, because the harmful calls happen precisely when the values differ. A "rendering" flag on the fragment would need SeparatorListener and EnableSwitchListener to consult it, which spreads the fix over more classes. The first attachment stays before the collection starts, because filterNotNull may hold back the first state and taps should still be forwarded until then.

Rendering and taps should both run on the main thread, and nothing suspends between detaching and attaching, so no tap can fall into the gap. The comment about listeners firing becomes false and has to change. A test should emit a state that differs from the views and check that the view model receives no action, then tap a button and check that the choice still arrives, which also proves that the listeners were attached again.

@@ -71,17 +71,14 @@
         binding.toolbar.onNavigationClick = { navigateUp() }
         addBackPressedCallback(this) { navigateUp() }
 
-        binding.enableSwitch.setOnCheckedChangeListener(
-            EnableSwitchListener(this, 0)
-        )
+        val enableListener = EnableSwitchListener(this, 0)
         // Kind 0 selects the decimal branch of SeparatorListener, and kind 1 selects the grouping
         // branch.
-        binding.decimalSeparatorGroup.setOnCheckedChangeListener(
-            SeparatorListener(this, 0)
-        )
-        binding.groupingSeparatorGroup.setOnCheckedChangeListener(
-            SeparatorListener(this, 1)
-        )
+        val decimalListener = SeparatorListener(this, 0)
+        val groupingListener = SeparatorListener(this, 1)
+        binding.enableSwitch.setOnCheckedChangeListener(enableListener)
+        binding.decimalSeparatorGroup.setOnCheckedChangeListener(decimalListener)
+        binding.groupingSeparatorGroup.setOnCheckedChangeListener(groupingListener)
 
         // Collected in the view lifecycle scope, so updates stop when the view is destroyed and
         // restart with a new view, and since preview is a StateFlow the current value arrives
@@ -104,8 +101,11 @@
 
             binding.separatorPreview.text = state.preview
 
-            // Where a value differs from the views, setting it here fires the listeners attached
-            // above, which report it to the view model again.
+            // The listeners are detached while the checked values are written, so that only user
+            // input is reported to the view model.
+            binding.enableSwitch.setOnCheckedChangeListener(null)
+            binding.decimalSeparatorGroup.setOnCheckedChangeListener(null)
+            binding.groupingSeparatorGroup.setOnCheckedChangeListener(null)
             binding.enableSwitch.isChecked = state.isEnabled
             binding.decimalSeparatorGroup.check(
                 when(state.selectedDecimalSymbol) {
@@ -123,6 +123,10 @@
                     else -> R.id.thousand_none
                 }
             )
+
+            binding.enableSwitch.setOnCheckedChangeListener(enableListener)
+            binding.decimalSeparatorGroup.setOnCheckedChangeListener(decimalListener)
+            binding.groupingSeparatorGroup.setOnCheckedChangeListener(groupingListener)
 
             // A button is enabled only while the switch is on and it would not clash with the
             // other separator; with grouping set to COMMA, decimalComma is false, so the decimal
